The time selector trusts whatever it is handed and whatever is typed. A reminder type outside the name list (other than the special -100) crashes the screen as it opens, and an hour or minute outside 0–23 or 0–59 goes to the wheels unchecked. On confirm, the interval field takes "0" and "-5" as valid intervals but refuses "12 " because of a trailing space. Out-of-range extras should behave like missing ones. Only a positive whole number should count as an interval, with surrounding spaces ignored. A stored non-positive interval should not be shown for editing.

The screen reads four extras in initViews and uses three of them as indexes straight away. scheduleHour and scheduleMinute go to hourWheel.setCurrentItem and minuteWheel.setCurrentItem unchanged, and the comment there says openly that the passed hour is used directly as the item index. remindType is used as an array index in getRemindTypeNames()[remindType] whenever it is not -100. Nothing checks any of these against the size of what they index.

The reminder type is the worst of the three. With a value such as 7 and fewer than eight names, or any negative number other than -100, the lookup throws ArrayIndexOutOfBoundsException inside onCreate and the activity never appears. A bad hour such as 24 or -1 does not fail in this file. The index is handed to the wheel, and what the wheel shows then is up to it, so the starting position no longer matches the value the caller meant.

The confirm path has the opposite weakness. The interval check trims only to test for blankness and then calls Long.valueOf on the untrimmed text. The comment above it already says so: "-5" parses, "12 " with a trailing space does not. As a result, "0" and "-5" are sent back as intervals with result code 1, while a harmless trailing space gets the invalid toast. A non-positive interval is also ambiguous: -1 is exactly what the screen sends for every type except the last, so a caller cannot tell "no interval" from "interval of -1".

For the incoming extras I want out-of-range values to behave as if the extra were missing. Every getIntExtra call here defaults to 0, so 0 is the natural fallback for hour, minute and type. I considered clamping instead, so 24 would become 23, but a clamped value is still a guess at the caller's intent. Falling back to the same value a missing extra gives is at least consistent with what the screen already does. A small private helper, checkedValue(value, count), returns the value when it lies in 0 to count − 1 and 0 otherwise.

The -100 sentinel must stay as it is, so the type check runs only when remindType is not -100. The hour and minute counts become two constants, HOUR_COUNT and MINUTE_COUNT. The adapters are built from numberRange(0, HOUR_COUNT - 1) and numberRange(0, MINUTE_COUNT - 1), which keeps the check and the wheel contents from drifting apart. The wheels still get the same 0–23 and 0–59 ranges as before.

The stored interval is shown when the type is the last one in the name list. Today String.valueOf(remindInterval) writes whatever came in, including 0 (the default when the extra is missing) or -1. With the new rule those values would be refused on confirm anyway. Showing them only invites the user to press confirm and get a toast. So the field is filled only when remindInterval is positive, and otherwise it keeps the layout's text so a valid number has to be entered.

For confirm, I move the parsing into a private parseInterval(String). It trims first, returns -1 for blank or unparseable text, and also returns -1 for zero or negative numbers. The confirm branch then has a single test, interval <= 0, with the same toast (R.string.zodiac_select_invalid) and the same early return. That replaces the two separate toast sites. The message text, the result code 1, and the four extra names stay exactly as they are.

Some examples. With the last type selected and "-5" typed, the current code puts -5 into schedule_remind_interval and finishes. The new code shows the toast and stays open. With "12 ", the current code shows the toast, and the new code sends 12. With "0", the current code sends 0, and the new code refuses it. With " 30" the current code already accepts it, since Long.valueOf is handed " 30"… actually no: the leading space also makes Long.valueOf throw, so it is refused today and accepted as 30 after the change.

For the extras: schedule_remind_type 7 with fewer names crashes today at the setText call. Afterwards remindType becomes 0, typeText shows the first name, and the dialog preselects item 0. schedule_hour 24 today reaches setCurrentItem(24). Afterwards it becomes 0, the same as an absent extra.

Edge cases. If the last type's index happens to be 0 because there is only one name, the fallback still lands on a valid type. Long.valueOf accepts a leading "+", so "+5" still gives 5, which is fine. Numbers beyond the long range still throw NumberFormatException and are refused as before. The -100 path still hides both typeText and intervalInput and sends -1 as the interval. The dialog listeners, which live in separate classes and read the package-visible fields, keep seeing the same field names and types. The comments in the class header, in initViews, at the hour wheel and at the confirm check describe the old behaviour, so each one is reworded to match.

A test should pin these down. Opening with schedule_remind_type set one past the last name must not crash, and typeText must show the first name. Opening with schedule_hour 24 or schedule_minute -3 must start the wheel on 0. Opening with the last type and interval 0 must leave the field without that value. On confirm, "12 " must give 12, "0" and "-5" must keep the screen open, and a valid in-range type, hour and minute must come back unchanged with result code 1.

@@ -3,7 +3,8 @@
  * interval as extras. Two cyclic wheels list 0–23 and 0–59 and start on the passed hour and
  * minute. typeText opens a single-choice dialog whose listeners update remindType and the interval
  * field. Confirm returns result code 1 with the same four extras, and cancel returns
- * RESULT_CANCELED. The last type in the name list requires a numeric interval.
+ * RESULT_CANCELED. The last type in the name list requires a positive whole-number interval.
+ * Hour, minute and remind type extras outside their ranges fall back to 0, as missing ones do.
  */
 package com.velbenor.calendar.activity;
 
@@ -28,6 +29,8 @@
 
 public class TimeSelectorActivity extends BaseActivity implements View.OnClickListener, OnWheelChangedListener {
 	private static final String className = TimeSelectorActivity.class.getSimpleName();
+	private static final int HOUR_COUNT = 24;
+	private static final int MINUTE_COUNT = 60;
 	private WheelView hourWheel, minuteWheel;
 	private TextView confirmButton, cancelButton;
 	TextView typeText;
@@ -55,22 +58,27 @@
 	
 	private void initViews(){
 		Intent intent = getIntent();
-		scheduleHour = intent.getIntExtra("schedule_hour", 0);
-		scheduleMinute = intent.getIntExtra("schedule_minute", 0);
+		// Values outside the wheels' ranges fall back to 0, as a missing extra does, instead of
+		// being used as wheel indexes unchecked.
+		scheduleHour = checkedValue(intent.getIntExtra("schedule_hour", 0), HOUR_COUNT);
+		scheduleMinute = checkedValue(intent.getIntExtra("schedule_minute", 0), MINUTE_COUNT);
 		// -100 is a special value: the name lookup is skipped, and the type text and interval
-		// input are hidden.
+		// input are hidden. Any other value outside the name list falls back to type 0.
 		remindType = intent.getIntExtra("schedule_remind_type", 0);
+		if(remindType != -100){
+			remindType = checkedValue(remindType, ResourceArrays.getInstance().getRemindTypeNames().length);
+		}
 		remindInterval = intent.getLongExtra("schedule_remind_interval", 0);
 		hourWheel = (WheelView) findViewById(R.id.hourWheel);
 		minuteWheel = (WheelView) findViewById(R.id.minuteWheel);
 		hourAdapter = new ArrayWheelAdapter(this, AppUtils
-				.numberRange(0, 23));
+				.numberRange(0, HOUR_COUNT - 1));
 		setupWheel(hourWheel, hourAdapter);
-		// The passed hour is used directly as the wheel's item index.
+		// The checked hour is used as the wheel's item index.
 		hourWheel.setCurrentItem(scheduleHour);
 		
 		minuteAdapter = new ArrayWheelAdapter(this, AppUtils.numberRange(
-				0, 59));
+				0, MINUTE_COUNT - 1));
 		setupWheel(minuteWheel, minuteAdapter);
 		minuteWheel.setCurrentItem(scheduleMinute);
 		
@@ -82,7 +90,10 @@
 		intervalInput = (EditText) findViewById(R.id.zodiacInput);
 		// Only the last type in the name list shows the stored interval for editing.
 		if(remindType == (ResourceArrays.getInstance().getRemindTypeNames().length - 1)){
-			intervalInput.setText(String.valueOf(remindInterval));
+			// A stored interval that is not positive is not shown, so a valid one has to be entered.
+			if(remindInterval > 0){
+				intervalInput.setText(String.valueOf(remindInterval));
+			}
 			intervalInput.setVisibility(View.VISIBLE);
 		}else if(remindType == -100){
 			intervalInput.setVisibility(View.GONE);
@@ -131,20 +142,12 @@
 			// -1 is sent as the interval for every type except the last.
 			long interval = -1;
 			if(remindType == ResourceArrays.getInstance().getRemindTypeNames().length - 1){
-				String input = intervalInput.getText().toString();
-				// A blank or non-numeric interval is refused with a toast and the screen stays open.
-				if(input.trim().length() == 0){
+				// A blank, non-numeric, zero or negative interval is refused with a toast and the
+				// screen stays open. Surrounding spaces are ignored, so "12 " gives 12.
+				interval = parseInterval(intervalInput.getText().toString());
+				if(interval <= 0){
 					Toast.makeText(this, getString(R.string.zodiac_select_invalid), Toast.LENGTH_SHORT).show();
 					return;
-				}else{
-					try {
-						// Long.valueOf accepts "-5" but rejects "1.5", "abc" and "12 " with a
-						// trailing space, since only the emptiness check trims.
-						interval = Long.valueOf(input);
-					} catch (NumberFormatException e) {
-						Toast.makeText(this, getString(R.string.zodiac_select_invalid), Toast.LENGTH_SHORT).show();
-						return;
-					}
 				}
 			}
 			// Parses the displayed item text, trimmed, rather than using the item index.
@@ -161,4 +164,31 @@
 		}
 	}
 
+	/**
+	 * Returns value when it lies in 0 to count - 1, and 0 otherwise, the same as a missing extra.
+	 */
+	private static int checkedValue(int value, int count) {
+		if(value < 0 || value >= count){
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a typed interval, ignoring surrounding spaces. Returns -1 for blank, non-numeric,
+	 * zero or negative input.
+	 */
+	private static long parseInterval(String input) {
+		String text = input.trim();
+		if(text.length() == 0){
+			return -1;
+		}
+		try {
+			long value = Long.valueOf(text);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
